When several booking validations run as one batch, the final report carries at most the message of whichever answer arrives last. If a ride fails first and another succeeds afterwards, the report has no message at all, and when several rides fail, all but the last reason are lost. The user then cannot tell what to correct.

Let a batch opt in to a report that carries every failure message, in order of arrival, one per line, with repeated texts shown once. This should work for the activity's dialog too. Batches that do not opt in must behave exactly as they do now.

A BookingCollector handles one answer of a batch, and the collectors of a batch know about each other only through what they share. Each invoke puts an entry into results, and the collector whose entry brings results to the size of the target sends the final report. For kinds 0 and 1 that report is a call to callback with results, bookings and a message. For kind 2 it is an error dialog on the activity.

The weakness lies in where that message comes from. Kind 0 always passes null, kind 1 passes its own result, and kind 2 shows its own result. A collector that fails before the batch is complete stores only false in results, and its text is dropped when invoke returns. So the order in which the answers arrive decides whether the user learns the reason for a failure.

Take two rides with different pickup times, where the first answer is the failure "No seats" and the second is a success. Today the failure makes the size 1 and nothing is reported. The success makes it 2, and callback receives a map with one false and one true, one booking, and null. The receiver can see that something failed, but not why. With the two answers swapped, the same batch reports "No seats".

The missing piece is therefore a shared place for the messages, next to the shared results and bookings. I add an optional failures list as the last parameter of all three constructors, with null as its default. A failing collector records its text there, and whichever collector answers last builds the message from the list. In the example above, the final success then passes "No seats" instead of null.

I considered storing the text in results itself, because the failing entry is already there. However, that map is typed HashMap<Any, Boolean> and is handed to callback, so a different value type would break whoever reads it. A map from key to message is also less attractive: kinds 0 and 1 key by the parsed pickup time while kind 2 keys by the Ride, and two rides with the same time would overwrite each other. A plain list keeps one text per failure and preserves the order of arrival.

The behaviour has to be optional, because a receiver of callback may treat a null message as the sign that the last answer was a success. ApiClient builds its success and error handlers with five arguments each, and both calls still compile and leave failures null. In that case combinedFailures returns null, so kind 0 still passes null, while kinds 1 and 2 fall back to their own result. A caller gets the fuller message only after it passes the same list to every collector of the batch.

Overload resolution deserves a check, since the three constructors differ only in parameter types and order. The third parameter is an ArrayList for kind 0, a HashMap for kind 1 and a VelbeBexActivity for kind 2. An additional trailing parameter with a default cannot make two of them match the same call. The new parameter has the same type and position everywhere, so a caller does not have to remember three variants.

Joining needs two small decisions. Rides in one batch can easily fail for the same reason, and repeating an identical line tells the user nothing, so I keep each distinct text once. I separate the texts with a line break, which should read well in the dialog and is easy for a receiver to split. As an example, three kind 2 collectors answer "Expired card", "No seats" and "Expired card". Today the dialog shows "Expired card" only, and with a shared list it shows "Expired card" and "No seats" on two lines.

An empty list must not turn into an empty string. If every ride succeeds, joining nothing would give "", and a receiver that tests the message for null would take that for a failure. For this reason combinedFailures returns null both when there is no list and when the list is empty. A fully successful batch therefore still reports null, whether or not it opts in.

The order inside invoke matters as well. A failing collector records its message before it puts its entry into results, so the text is already in the list when the size check succeeds. If the recording came after that check, the last failure would be missing from its own report. None of the shared collections is synchronized, so this relies on the answers probably arriving on one thread, exactly as results and bookings already do. It is worth confirming that before a caller opts in.

I leave the completion rule alone. Kinds 0 and 1 still count distinct parsed pickup times, so two rides that share a time still occupy one entry, and the list does not influence when the report is sent. Changing that would alter the keys that callback receives, which is a separate question. The comment in the kind 0 branch does need rewriting, because it says that success passes null as the message, and that now holds only without a list or without earlier failures. The kind 2 comment should also say which messages the dialog shows.

Tests should pin down both modes. Without a list, a failure followed by a success must still pass null, and two different failures must still pass only the second text. With a shared list, a failure followed by a success must pass the failure's text, two different failures must give both texts in order of arrival, two equal failures must give one line, and two successes must give null. No call to callback may happen before the last answer in any of these cases. The dialog path depends on the activity, so it probably needs an instrumented test or a manual check that a message with several lines displays properly.

@@ -29,14 +29,23 @@
     private val bookings: ArrayList<Booking2>
     private val callback: Any
 
+    /**
+     * Error messages of the batch in the order they arrive, or null when the final report should
+     * carry only the last answer's own message. All collectors of one batch must share the same
+     * list, which starts empty, just as they share results and bookings.
+     */
+    private val failures: ArrayList<String>?
+
     constructor(
         results: HashMap<Any, Boolean>,
         booking: Ride,
         bookings: ArrayList<Booking2>,
         target: HashMap<*, *>,
-        callback: (Any?, Any?, Any?) -> Any?
+        callback: (Any?, Any?, Any?) -> Any?,
+        failures: ArrayList<String>? = null
     ) : super(2) {
         this.kind = 0
+        this.failures = failures
         this.results = results
         this.booking = booking
         this.bookings = bookings
@@ -49,9 +58,11 @@
         booking: Ride,
         target: HashMap<*, *>,
         callback: (Any?, Any?, Any?) -> Any?,
-        bookings: ArrayList<Booking2>
+        bookings: ArrayList<Booking2>,
+        failures: ArrayList<String>? = null
     ) : super(2) {
         this.kind = 1
+        this.failures = failures
         this.results = results
         this.booking = booking
         this.target = target
@@ -64,9 +75,11 @@
         booking: Ride,
         target: VelbeBexActivity,
         bookings: ArrayList<Booking2>,
-        callback: AlertDialog
+        callback: AlertDialog,
+        failures: ArrayList<String>? = null
     ) : super(2) {
         this.kind = 2
+        this.failures = failures
         this.results = results
         this.booking = booking
         this.target = target
@@ -75,7 +88,28 @@
     }
 
     /**
-     * reason holds a Booking2 for kind 0 and an error message String for kinds 1 and 2.
+     * Keeps message for the final report if the batch shares a failures list. Call this before
+     * adding the entry to results, so that the list is complete once results is.
+     */
+    private fun recordFailure(message: String) {
+        this.failures?.add(message)
+    }
+
+    /**
+     * Returns the recorded messages one per line, each distinct text once, or null when none is
+     * recorded or the batch shares no failures list.
+     */
+    private fun combinedFailures(): String? {
+        val messages = this.failures
+        if (messages == null || messages.isEmpty()) {
+            return null
+        }
+        return messages.distinct().joinToString("\n")
+    }
+
+    /**
+     * reason holds a Booking2 for kind 0 and an error message String for kinds 1 and 2. The
+     * message is also recorded in failures when the batch shares that list.
      */
     override operator fun invoke(reason: Any?, success: Any?): Any? {
         val result: String
@@ -84,33 +118,44 @@
                 val booking2 = reason as Booking2
                 this.results.put(DateParser.parse(this.booking.pickupTime), true)
                 this.bookings.add(booking2)
-                // Example with two rides in target: a first success makes the size 1, so nothing
-                // is reported. A later failure makes it 2, and the callback receives results,
-                // bookings and that failure's message; success passes null as the message.
+                // Example with two rides in target: a first failure makes the size 1, so nothing
+                // is reported. A later success makes it 2, and the callback receives results,
+                // bookings and the first failure's message, provided the batch shares a failures
+                // list. Without that list, or without any failure, success passes null as the
+                // message.
                 if (this.results.size == (this.target as HashMap<*, *>).size) {
-                    (this.callback as (Any?, Any?, Any?) -> Any?)(this.results, this.bookings, null)
+                    (this.callback as (Any?, Any?, Any?) -> Any?)(this.results, this.bookings, this.combinedFailures())
                 }
             }
             1 -> {
                 result = reason as String
+                this.recordFailure(result)
                 this.results.put(DateParser.parse(this.booking.pickupTime), false)
                 if (this.results.size == (this.target as HashMap<*, *>).size) {
-                    (this.callback as (Any?, Any?, Any?) -> Any?)(this.results, this.bookings, result)
+                    // A shared failures list already contains result; otherwise result stands alone.
+                    (this.callback as (Any?, Any?, Any?) -> Any?)(this.results, this.bookings, this.combinedFailures() ?: result)
                 }
             }
             else -> {
                 result = reason as String
+                this.recordFailure(result)
                 // Kind 2 keys results by the Ride itself and compares against the activity's
                 // rides. On the last answer it hands bookings to the activity, runs
                 // prepareBookings, shows the message with an OK button and dismisses the
-                // AlertDialog held in callback.
+                // AlertDialog held in callback. The message covers all recorded failures, or only
+                // this one when the batch shares no failures list.
                 this.results.put(this.booking, false)
                 if (this.results.size == (this.target as VelbeBexActivity).rides.size) {
                     val activity = this.target as VelbeBexActivity
                     activity.bookings = this.bookings
                     VelbeBexActivity.prepareBookings(activity)
                     AppUtils.showErrorDialog(
-                        this.target as VelbeBexActivity, result, null, (target as VelbeBexActivity).getString(R.string.ACTION_OK), null, null
+                        this.target as VelbeBexActivity,
+                        this.combinedFailures() ?: result,
+                        null,
+                        (target as VelbeBexActivity).getString(R.string.ACTION_OK),
+                        null,
+                        null
                     )
                     (this.callback as AlertDialog).dismiss()
                 }
